loadCreationOptions always drops the same fixed algorithm, -8, from the server's list. A caller that knows its device cannot handle another offered algorithm has no way to say so, and that algorithm goes into the registration options.

Let a caller optionally name further algorithms to leave out for one call. Calls that name none keep today's filtering and order. If the server offers algorithms but none survives, including when it offers only -8, return an error state with an exception listing what was offered and no error code, instead of a success. An empty server list still passes through.

loadCreationOptions sends the identifier and its type to the server. For any status other than ERROR, it casts the data to WebAuthnCreationOptionsResponse and wraps the result of buildCreationOptions in UIState.Success. Inside buildCreationOptions, pubKeyCredParams is filtered against excludedAlgorithms, a private array in the companion object that holds only -8. What passes the filter is mapped to PublicKeyCredentialParameters in the server's order.

The need comes from where that decision sits. The set of algorithms to drop is a constant of the class, while support for an algorithm is a property of the device and its authenticator. The existing TODO already admits that the exclusion is done by hand. A caller that knows more about the device than this class does can pass only an identifier and an identifier type, so its knowledge never reaches the filter.

The second gap is what happens when the filter removes everything. The comment above setParameters says that the list is then empty, and loadCreationOptions still reports UIState.Success. An empty list no longer says what the server said, because the server named specific algorithms and the client could use none of them. Letting callers exclude more makes this outcome easier to reach, so both points belong together.

I add a third parameter to loadCreationOptions, unsupportedAlgorithms, a Set<Int> that defaults to emptySet(). A parameter on the call fits better than one on the constructor, because WebAuthnCreationOptions_Factory builds the class from just the cache and the manager, and that construction should stay as it is. It also keeps the choice tied to one registration. Kotlin callers that pass two arguments still compile and get an empty set.

The caller's set adds to excludedAlgorithms and does not replace it. If it replaced the array, a caller naming -257 would silently bring -8 back, which nobody asks for by naming -257. So an algorithm is excluded when it is in excludedAlgorithms or in unsupportedAlgorithms. I put that test into a small private function, isExcluded, because two places need the same answer: the check for an unusable response and the filter in buildCreationOptions.

For the filter I keep the present position, before the map. PublicKeyCredentialParameters probably rejects some identifiers that it does not know, so an excluded entry should never reach its constructor. Keeping the filter where it is also means that user, challenge and parameters are set in the same sequence as now, and that nothing about the remaining entries changes.

The check for an unusable response goes into a new private function, toUIState, which either returns an error or calls buildCreationOptions. I considered throwing from buildCreationOptions instead, but loadCreationOptions already returns a UIState, and its ERROR branch shows how a failure is meant to reach the caller. An exception would force callers to handle the same kind of failure in two ways. It also makes sense to decide this before the challenge is decoded, since the decoded bytes would be thrown away.

The error state carries errorCode = null, because the server reported no error and I do not want to invent a code that could be confused with one of its own. The ERROR branch already passes result.error?.errorCode, which can be null, so the type accepts it. The exception is an IllegalStateException whose message lists the offered algorithms. It is logged through Timber.i with the same text as the existing failure. Whether the screen behind this shows something sensible for a null code still has to be checked.

Take a server list of -7, -8, -257. Under the present lines every call gets -7, -257. Under the new lines a call with two arguments gets the same -7, -257, since the empty set excludes nothing. With unsupportedAlgorithms = setOf(-257), the result is just -7. With setOf(-7, -257), nothing is left, and the caller receives UIState.Error with the message "No supported algorithm among [-7, -8, -257]".

Now take a server list that holds only -8. Today the caller receives UIState.Success with an empty parameter list. Under the new lines it receives UIState.Error with the message "No supported algorithm among [-8]", even when it passes no set of its own. This is the one difference that an existing call can notice. I make it deliberately, because the cause of the empty list does not matter to the user: no offered algorithm can be used either way.

A list that arrives empty from the server is a different case. There the client removed nothing, and the WebAuthn specification gives an empty list a meaning of its own, so I do not turn it into an error. This is why toUIState tests isNotEmpty() before all, since all returns true for an empty list and would otherwise misreport it. Naming an algorithm that the server never offered has no effect, because the filter only looks at offered entries.

Several comments become inaccurate with this and have to follow. The file header says that any status other than ERROR goes through buildCreationOptions, the comment in loadCreationOptions calls every such status a success, and the KDoc says that an Error carries the server's code and cause. The comment above setParameters also has to say that an empty list can now only come from an empty server list. The comment on excludedAlgorithms should state that its entries apply to every call.

Tests should pin down the default call with -7, -8, -257 yielding -7, -257 in that order, and the same list with -257 named yielding -7 alone. They should also cover the -8-only response, a response whose algorithms are all named by the caller, and an empty server list that still gives a Success. For the two error cases, the assertions should cover the null errorCode and the exception's type. One more case should confirm that a server ERROR still carries the server's own code and cause.

@@ -1,9 +1,11 @@
 /*
  * Fetches WebAuthn registration options from the server for an identifier and turns them into the
  * Play Services FIDO2 options object used to create a credential. loadCreationOptions makes the
- * call and maps an ERROR status to a UI error. Any other status goes through buildCreationOptions,
- * which decodes the Base64 fields to bytes, drops excluded algorithms and copies the rest. The
- * challenge decoded here is the one WebAuthnBind later re-encodes and sends back.
+ * call and maps an ERROR status to a UI error. A response whose offered algorithms are all excluded
+ * becomes a UI error as well. Any other response goes through buildCreationOptions, which decodes
+ * the Base64 fields to bytes, drops excluded algorithms and copies the rest. Algorithms are excluded
+ * either for every call, by this class, or for a single call, by the caller. The challenge decoded
+ * here is the one WebAuthnBind later re-encodes and sends back.
  */
 package com.teldelor.newmove.biometric.use_case
 
@@ -29,17 +31,27 @@
     private val moveServiceManager: MoveServiceManager,
 ) {
     companion object {
-        // COSE algorithm identifiers removed from the server's pubKeyCredParams
+        // COSE algorithm identifiers removed from the server's pubKeyCredParams on every call.
+        // Callers can name further ones for a single call, but cannot bring these back.
         private val excludedAlgorithms = intArrayOf(-8)
     }
 
     /**
-     * Suspends for the network call and returns either an Error carrying the server's error code
-     * and cause, or a Success with the built options. It produces no Loading state.
+     * Suspends for the network call and returns either an Error or a Success with the built
+     * options. It produces no Loading state.
+     *
+     * An Error carries the server's error code and cause if the server reported a failure. If the
+     * server offered algorithms but all of them are excluded, the Error has no error code and its
+     * exception lists the offered algorithms.
+     *
+     * @param unsupportedAlgorithms COSE algorithm identifiers the device cannot handle. They are
+     * left out of the options in addition to the ones that are always excluded. Identifiers the
+     * server does not offer have no effect.
      */
     suspend fun loadCreationOptions(
         identifier: String,
-        identifierType: String
+        identifierType: String,
+        unsupportedAlgorithms: Set<Int> = emptySet()
     ): UIState<PublicKeyCredentialCreationOptions> {
         val body = WebAuthnCreationOptionsRequest(
             identifier = identifier,
@@ -47,8 +59,8 @@
         )
         val result = moveServiceManager.webAuthnCreationOptions(body)
 
-        // Every status other than ERROR is treated as success, and its data is cast to the
-        // response type.
+        // Every status other than ERROR is treated as an answer with options, and its data is cast
+        // to the response type. toUIState decides whether the options are usable.
         return if (result.status == Status.ERROR) {
             Timber.i(result.error?.cause, "Unable to create WebAuthn")
             UIState.Error(
@@ -56,13 +68,47 @@
                 exception = result.error?.cause,
             )
         } else {
-            UIState.Success(
-                data = buildCreationOptions(result.data as WebAuthnCreationOptionsResponse)
+            toUIState(
+                response = result.data as WebAuthnCreationOptionsResponse,
+                unsupportedAlgorithms = unsupportedAlgorithms
             )
         }
     }
 
-    private fun buildCreationOptions(response: WebAuthnCreationOptionsResponse): PublicKeyCredentialCreationOptions {
+    /**
+     * Builds the options only if at least one algorithm offered by the server is left to register
+     * with. A list that the server sends empty is not an error and is passed on as it is.
+     */
+    private fun toUIState(
+        response: WebAuthnCreationOptionsResponse,
+        unsupportedAlgorithms: Set<Int>
+    ): UIState<PublicKeyCredentialCreationOptions> {
+        val offeredAlgorithms = response.pubKeyCredParams.map { it.alg }
+        val allExcluded = offeredAlgorithms.isNotEmpty() &&
+            offeredAlgorithms.all { isExcluded(it, unsupportedAlgorithms) }
+
+        if (allExcluded) {
+            val cause = IllegalStateException("No supported algorithm among $offeredAlgorithms")
+            Timber.i(cause, "Unable to create WebAuthn")
+            // The server reported no failure, so there is no error code to pass on.
+            return UIState.Error(
+                errorCode = null,
+                exception = cause,
+            )
+        }
+
+        return UIState.Success(
+            data = buildCreationOptions(response, unsupportedAlgorithms)
+        )
+    }
+
+    private fun isExcluded(algorithm: Int, unsupportedAlgorithms: Set<Int>): Boolean =
+        excludedAlgorithms.contains(algorithm) || unsupportedAlgorithms.contains(algorithm)
+
+    private fun buildCreationOptions(
+        response: WebAuthnCreationOptionsResponse,
+        unsupportedAlgorithms: Set<Int>
+    ): PublicKeyCredentialCreationOptions {
         // Builds FIDO2 options based on received parameters from server
         val optionsBuilder = PublicKeyCredentialCreationOptions.Builder()
         // The user id arrives as base64url text and is passed on as raw bytes; icon is always
@@ -80,13 +126,14 @@
             decodeBase64(response.challenge)
         )
 
-        // The server's order is kept, so algs -7, -8, -257 become -7, -257. If every entry is
-        // excluded, the list is empty.
+        // The server's order is kept, so algs -7, -8, -257 become -7, -257, or only -7 if the
+        // caller names -257 as unsupported. toUIState has ruled out that every entry is excluded,
+        // so the list is empty only if the server's list is.
         optionsBuilder.setParameters(
             /*parameters*/
             response.pubKeyCredParams
                 // TODO: excluding not supported algorithms manually
-                .filter { !excludedAlgorithms.contains(it.alg) }
+                .filter { !isExcluded(it.alg, unsupportedAlgorithms) }
                 .map {
                     PublicKeyCredentialParameters(
                         /* type */ it.type,
